The settings screen describes each menu item in three separate lists. One picks the destination for a tap, one holds the analytics event and one holds the menu label, and all of them repeat the same string keys. A misspelled or forgotten key in any list compiles and silently loses a screen or a log entry. Please describe each item in one place, so that its key, event, label and destination are read and changed together, and use that description wherever the screen refers to those items. Navigation, logged events and the notice handling must stay exactly as they are.

A tap on a settings preference currently depends on three tables that know nothing of each other. The `when` in `itemClickListener` maps 15 keys to calls on `SettingsNavDirections`, `analyticsEvents` maps 16 keys to a `TiaraEvent`, and `menuLabels` maps 14 keys to a label. The keys are plain string literals, written again in each table. Several of them appear once more in `onViewCreated`, where `findPreference` looks up "version", "point", "notice" and "profile".

The differences in size are deliberate, but only prose says so. "avatar" has an event and a label but no destination, because it is not a tap on a menu row. "tpoint" and "coupon" have an event and a destination but no label. The comment above `menuLabels` records that second exception, and the comment on `logMenuClick` repeats it. Nothing in the code tells a deliberate gap from an accidental one.

That is the real weakness. Every lookup is tolerant: `analyticsEvents[key]?.let` and `menuLabels[key]?.let` skip a missing key, and the `when` ends in `else -> null`. If someone adds a row and writes "favourite place" in one table and "favorite place" in another, the code compiles, the screen opens, and one analytics event never arrives. The failure is silent, so the structure itself should rule it out.

I want one description per item, holding the key, the event, the label and the destination. A private enum nested in the fragment, `SettingsItem`, fits this well. The set of items is fixed, each one needs a name that other code in the class can refer to, and the compiler checks those names. `SettingsItem.POINT.key` cannot be misspelled unnoticed in the way that "point" can.

I considered a single map from key to a small data holder. It would merge the tables, but `findPreference` and the avatar listener would still need string literals or a separate set of key constants. The enum gives me the table and the names together. I also considered extracting only the key constants and leaving the three tables alone. That prevents misspellings, but an item could still be missing from one table.

The constructor takes `label` and `directions` as nullable parameters, and I give neither a default value. An entry without a label therefore has to say `null` explicitly, and so does an entry without a destination. A maintainer who adds an item has to make both decisions, and a reader sees at once that `TPOINT` and `COUPON` lack a label on purpose. The event is not nullable, since every key in the present tables has one.

The destination is stored as a function that returns `NavDirections`, not as a ready-made value. Today each `SettingsNavDirections` call runs only when its key is tapped, and a function keeps that timing. It also means that initialising the enum does not build a set of destinations that may never be used. This needs one new import, `androidx.navigation.NavDirections`, from the navigation library that the class already uses for `findNavController`. The `show...` functions probably all return that type, as generated directions normally do.

The notice item does one thing more than navigate: it calls `viewModel.updateLastSeenNotice()` before its destination is built. I keep this in `itemClickListener`, as an explicit check for `SettingsItem.NOTICE`. Putting it in the enum would mean passing the view model to every destination function for the sake of one entry. The order stays the same: the click is logged, the last-seen state is updated, the directions are built, and then the existing navigation block takes over.

`logMenuClick` now takes a `SettingsItem` instead of a string. It sends `item.event` unconditionally and sends the `Action` only when `item.label` is not null. The action name "공통_내정보" and the parameter name "메뉴접속" stay character for character, because whoever reads these logs depends on them. The avatar listener passes `SettingsItem.AVATAR`, and its comment has to change too, since it currently speaks of logging with the "avatar" key.

Take a tap on "coupon". Under the present lines, `analyticsEvents["coupon"]` yields the event "홈_내정보_쿠폰함클릭" with the parameter type set to click, `menuLabels["coupon"]` is null so no `Action` is sent, and the `when` returns `showCoupons(null)`. Under the new lines, `fromKey("coupon")` returns `COUPON`, the same event with the same parameter is sent, the null label skips the `Action`, and `directions` invokes `showCoupons(null)`. Both versions produce one log call and the same destination.

Now take a key that no table knows, say "theme". Today both map lookups return null, the `when` reaches its `else` branch, and `directions` is null, so nothing is logged and nothing opens. With the enum, `fromKey("theme")` returns null, the logging call is skipped, the comparison with `NOTICE` is false, and `item?.directions?.invoke()` is null. `fromKey` returns a nullable item precisely because a preference outside the table is a normal case and not an error.

One detail concerns a preference without a key. At present `preference.key` goes straight into a parameter of type `String`, and I pass it to `fromKey` with the same non-null type, so I neither add nor remove tolerance for a null key. The lookup itself becomes a linear scan over 16 entries where the maps used hashing. It runs once per tap, so an index would add code for no noticeable gain.

`createEvent` only wraps the `TiaraEvent` constructor, and "coupon" already bypasses it in order to pass parameters. In the enum every entry calls the constructor directly, so the helper has no purpose left. The fragment's companion object then has nothing to hold, and since all its members are private, no other file can be using them. The events are now created when the enum is first used instead of when the fragment class is initialised, which changes nothing that gets logged.

A test should pin the table, because that is where a slip while moving the values would hide. For each of the 15 navigable keys it should tap the preference and check the event name, the label if there is one, and the destination. "tpoint" and "coupon" should send no `Action`, and "coupon" should still carry its type parameter. "notice" should update the last-seen state before navigating, the avatar should log its event and label without navigating, and an unknown key should do nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import ads.fenvovo.FenvoVoController
@@ -91,31 +92,16 @@
      * including keys that map to no destination.
      */
     private val itemClickListener: (Preference) -> Boolean = { preference ->
-        val key = preference.key
-        logMenuClick(key)
-        val directions = when (key) {
-            "profile" -> SettingsNavDirections.showMyInfo()
-            "history" -> SettingsNavDirections.showHistory()
-            "vehicle" -> SettingsNavDirections.showVehicles(UserRepository.LastVehicleSource.MY_INFO.name)
-            "notice" -> {
-                // The last-seen notice state is updated before navigating, so it is already
-                // recorded when the notices screen opens.
-                viewModel.updateLastSeenNotice()
-                SettingsNavDirections.showNotices()
-            }
-            "event notification" -> SettingsNavDirections.showEventSettings()
-            "payment method" -> SettingsNavDirections.showPaymentMethods()
-            "point" -> SettingsNavDirections.showPointManagement()
-            "tpoint" -> SettingsNavDirections.showTPoint(null)
-            "coupon" -> SettingsNavDirections.showCoupons(null)
-            "favorite place" -> SettingsNavDirections.showFavoritePlaces()
-            "kakao mini" -> SettingsNavDirections.showKakaoMiniSettings()
-            "language" -> SettingsNavDirections.showLanguageSettings()
-            "customer center" -> SettingsNavDirections.showCustomerCenter()
-            "terms" -> SettingsNavDirections.showTerms()
-            "version" -> SettingsNavDirections.showVersion()
-            else -> null
-        }
+        val item = SettingsItem.fromKey(preference.key)
+        if (item != null) {
+            logMenuClick(item)
+        }
+        if (item == SettingsItem.NOTICE) {
+            // The last-seen notice state is updated before navigating, so it is already
+            // recorded when the notices screen opens.
+            viewModel.updateLastSeenNotice()
+        }
+        val directions = item?.directions?.invoke()
         if (directions != null) {
             val navController = findNavController()
             // Navigation only happens while the settings destination is current, so a second tap
@@ -128,13 +114,12 @@
     }
 
     /**
-     * Sends up to two events for a key: the TiaraEvent from analyticsEvents and an Action carrying
-     * the label from menuLabels. "tpoint" and "coupon" have no label, so they log only the first,
-     * and keys in neither map log nothing.
-     */
-    private fun logMenuClick(key: String) {
-        analyticsEvents[key]?.let { analyticsAdapter.logTiara(it) }
-        menuLabels[key]?.let { label ->
+     * Sends up to two events for an item: its TiaraEvent and an Action carrying its label. Items
+     * without a label log only the first.
+     */
+    private fun logMenuClick(item: SettingsItem) {
+        analyticsAdapter.logTiara(item.event)
+        item.label?.let { label ->
             analyticsAdapter.log(
                 AnalyticsEvent.Action(
                     "공통_내정보",
@@ -168,14 +153,14 @@
         setDivider(null)
         listView.overScrollMode = View.OVER_SCROLL_NEVER
 
-        findPreference<Preference>("version")?.let {
+        findPreference<Preference>(SettingsItem.VERSION.key)?.let {
             it.summary = "4.2.18"
         }
 
         // This is the first viewModel access; the activityViewModels factory builds the view
         // model from the home Koin container.
         viewModel.pointChanged().observe(viewLifecycleOwner) { money ->
-            findPreference<Preference>("point")?.let {
+            findPreference<Preference>(SettingsItem.POINT.key)?.let {
                 // Fills the "fee" placeholder of the balance string with the formatted amount each
                 // time the point value changes.
                 it.summary = R.string.home_point_balance_amount.format(requireContext(), "fee" to money.formatMoney())
@@ -183,11 +168,11 @@
         }
 
         viewModel.noticeAvailable().observe(viewLifecycleOwner) { show ->
-            findPreference<DotNotificationPreference>("notice")?.showDotNotification = show
+            findPreference<DotNotificationPreference>(SettingsItem.NOTICE.key)?.showDotNotification = show
         }
 
         viewModel.userChanged().observe(viewLifecycleOwner) { user ->
-            findPreference<ProfilePreference>("profile")?.setUser(user)
+            findPreference<ProfilePreference>(SettingsItem.PROFILE.key)?.setUser(user)
         }
 
         viewModel.scrollToTop().observe(viewLifecycleOwner) {
@@ -195,13 +180,13 @@
             if (it) listView.smoothScrollToPosition(0)
         }
 
-        val profilePreference: ProfilePreference? = findPreference("profile")
+        val profilePreference: ProfilePreference? = findPreference(SettingsItem.PROFILE.key)
 
         profilePreference?.apply{
             // Avatar taps bypass the tree click listener and the throttle, so logging happens here
-            // directly with the "avatar" key, followed by a toast.
+            // directly with the AVATAR item, followed by a toast.
             setAvatarInfoClickListener {
-                logMenuClick("avatar")
+                logMenuClick(SettingsItem.AVATAR)
                 requireContext().toast(R.string.home_info_profile_image_privacy_info)
             }
         }
@@ -229,48 +214,59 @@
         findPreference<FenvovoPreference>("ad")?.loadAd()
     }
 
-    companion object {
-        private fun createEvent(name: String): TiaraEvent {
-            return TiaraEvent(name)
-        }
-
-        private val analyticsEvents = mapOf(
-            "avatar" to createEvent("홈_내정보_프로필이미지클릭"),
-            "profile" to createEvent("홈_내정보_프로필클릭"),
-            "history" to createEvent("홈_내정보_이용기록클릭"),
-            "notice" to createEvent("홈_내정보_공지사항클릭"),
-            "payment method" to createEvent("홈_내정보_결제수단관리클릭"),
-            "tpoint" to createEvent("홈_내정보_포인트클릭"),
-            "coupon" to TiaraEvent("홈_내정보_쿠폰함클릭", parameters = mapOf("type" to "click")),
-            "vehicle" to createEvent("홈_내정보_차량관리클릭"),
-            "point" to createEvent("홈_내정보_보증금클릭"),
-            "favorite place" to createEvent("홈_내정보_즐겨찾는장소설정클릭"),
-            "kakao mini" to createEvent("홈_내정보_카카오미니설정클릭"),
-            "event notification" to createEvent("홈_내정보_이벤트수신설정클릭"),
-            "language" to createEvent("홈_내정보_언어설정클릭"),
-            "customer center" to createEvent("홈_내정보_서비스문의클릭"),
-            "terms" to createEvent("홈_내정보_약관및정책클릭"),
-            "version" to createEvent("홈_내정보_버전정보클릭")
-        )
-
-        /**
-         * Keys match analyticsEvents except for "tpoint" and "coupon", which have no label here.
-         */
-        private val menuLabels = mapOf(
-            "avatar" to "프로필이미지",
-            "profile" to "프로필",
-            "history" to "이용기록",
-            "notice" to "공지사항",
-            "payment method" to "결제수단관리",
-            "vehicle" to "차량관리",
-            "point" to "보증금",
-            "favorite place" to "즐겨찾는장소설정",
-            "kakao mini" to "카카오미니설정",
-            "event notification" to "이벤트수신설정",
-            "language" to "언어설정",
-            "customer center" to "서비스문의",
-            "terms" to "약관및정책",
-            "version" to "버전정보"
-        )
+    /**
+     * Everything the screen knows about a tappable item: its key, the event and menu label logged
+     * for a tap, and the destination a tap opens. A null label logs the event only, and null
+     * directions mean that the item opens no screen. The directions are built on each tap.
+     */
+    private enum class SettingsItem(
+        val key: String,
+        val event: TiaraEvent,
+        val label: String?,
+        val directions: (() -> NavDirections)?
+    ) {
+        // Not a preference of its own: the avatar inside the profile preference
+        AVATAR("avatar", TiaraEvent("홈_내정보_프로필이미지클릭"), "프로필이미지", null),
+        PROFILE("profile", TiaraEvent("홈_내정보_프로필클릭"), "프로필", { SettingsNavDirections.showMyInfo() }),
+        HISTORY("history", TiaraEvent("홈_내정보_이용기록클릭"), "이용기록", { SettingsNavDirections.showHistory() }),
+        NOTICE("notice", TiaraEvent("홈_내정보_공지사항클릭"), "공지사항", { SettingsNavDirections.showNotices() }),
+        PAYMENT_METHOD(
+            "payment method", TiaraEvent("홈_내정보_결제수단관리클릭"), "결제수단관리",
+            { SettingsNavDirections.showPaymentMethods() }
+        ),
+        TPOINT("tpoint", TiaraEvent("홈_내정보_포인트클릭"), null, { SettingsNavDirections.showTPoint(null) }),
+        COUPON(
+            "coupon", TiaraEvent("홈_내정보_쿠폰함클릭", parameters = mapOf("type" to "click")), null,
+            { SettingsNavDirections.showCoupons(null) }
+        ),
+        VEHICLE(
+            "vehicle", TiaraEvent("홈_내정보_차량관리클릭"), "차량관리",
+            { SettingsNavDirections.showVehicles(UserRepository.LastVehicleSource.MY_INFO.name) }
+        ),
+        POINT("point", TiaraEvent("홈_내정보_보증금클릭"), "보증금", { SettingsNavDirections.showPointManagement() }),
+        FAVORITE_PLACE(
+            "favorite place", TiaraEvent("홈_내정보_즐겨찾는장소설정클릭"), "즐겨찾는장소설정",
+            { SettingsNavDirections.showFavoritePlaces() }
+        ),
+        MINI(
+            "kakao mini", TiaraEvent("홈_내정보_카카오미니설정클릭"), "카카오미니설정",
+            { SettingsNavDirections.showKakaoMiniSettings() }
+        ),
+        EVENT_NOTIFICATION(
+            "event notification", TiaraEvent("홈_내정보_이벤트수신설정클릭"), "이벤트수신설정",
+            { SettingsNavDirections.showEventSettings() }
+        ),
+        LANGUAGE("language", TiaraEvent("홈_내정보_언어설정클릭"), "언어설정", { SettingsNavDirections.showLanguageSettings() }),
+        CUSTOMER_CENTER(
+            "customer center", TiaraEvent("홈_내정보_서비스문의클릭"), "서비스문의",
+            { SettingsNavDirections.showCustomerCenter() }
+        ),
+        TERMS("terms", TiaraEvent("홈_내정보_약관및정책클릭"), "약관및정책", { SettingsNavDirections.showTerms() }),
+        VERSION("version", TiaraEvent("홈_내정보_버전정보클릭"), "버전정보", { SettingsNavDirections.showVersion() });
+
+        companion object {
+            // Null for preferences that are not listed above
+            fun fromKey(key: String): SettingsItem? = values().firstOrNull { it.key == key }
+        }
     }
 }
